A settings row can only show the fixed badge text "HOT", or no badge at all. Screens that want a different label, such as a "NEW" marker, cannot build such a row. Let callers supply their own badge text. Existing rows should keep exactly the badge they get today.

Today the constructor has no badge parameter. The badge is picked from the mask alone: when bit 64 of `defaults` is unset, `resolvedBadge` becomes the literal "HOT", and when it is set, the badge is null. So the only way to show a badge at all is that hard-coded word. The other optional fields, `trailingText` and `trailingColor`, work differently. Each comes in as an argument and is nulled by its own mask bit. The badge is the odd one out, and the only thing it lacks is the argument.

I'll add a second constructor that takes `String badge` between `trailingColor` and `danger`. In it, bit 64 behaves like bits 16 and 32 do for their fields: unset keeps the given value, set gives null. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing "HOT". Its behaviour is therefore unchanged. I prefer this to adding a new mask bit or a setter. The class is immutable, and every field is resolved once in the constructor, so a parameter fits that shape best. Delegating with `this(...)` keeps a single place where the mask is interpreted. The delegating constructor is also the only one whose default differs, and the class header comment is adjusted to say that.

Existing callers keep their results. One caller builds rows with the eight-argument form and mask 368, which is 256 + 64 + 32 + 16. Bit 64 is set, so the badge is null both before and after, and showChevron stays true. Another example: the old constructor with mask 0 gives badge "HOT", as it does today. The new constructor with badge "NEW" and mask 80 (16 + 64) still gives a null badge, because bit 64 is set. With mask 16 it gives "NEW" and clears only `trailingText`. There is no overload ambiguity, because the two constructors differ in argument count.

`equals`, `hashCode` and `toString` already cover `badge`, so custom texts compare, hash and print correctly with no further work. A test should check four things. The eight-argument form still yields "HOT" or null depending on bit 64. The nine-argument form passes its text through when bit 64 is clear. It yields null when bit 64 is set. Two rows that differ only in badge text are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one settings row: icon, color, title, subtitle, optional trailing text
- * and color, a badge and two flags. The constructor resolves a bit mask into the final field
- * values. equals, hashCode and toString each cover all nine fields, so rows with identical fields
+ * and color, a badge and two flags. Both constructors resolve a bit mask into the final field
+ * values; the one without a badge argument uses HOT as its badge text. equals, hashCode and
+ * toString each cover all nine fields, so rows with identical fields
  * compare equal and hash alike.
  */
 package app.payment;
@@ -23,11 +24,16 @@
     public final boolean showChevron;
 
     public SettingsRowData(ImageVector icon, long color, String title, String subtitle, String trailingText, HashUtils trailingColor, boolean danger, int defaults) {
+        // Without a badge argument the badge text is HOT, still cleared to null by bit 64.
+        this(icon, color, title, subtitle, trailingText, trailingColor, "HOT", danger, defaults);
+    }
+
+    public SettingsRowData(ImageVector icon, long color, String title, String subtitle, String trailingText, HashUtils trailingColor, String badge, boolean danger, int defaults) {
         // Bits of the mask select the default value of the matching field
         String resolvedTrailingText = (defaults & 16) != 0 ? null : trailingText;
         HashUtils resolvedTrailingColor = (defaults & 32) != 0 ? null : trailingColor;
-        // The badge has no parameter: an unset bit 64 gives HOT, and a set bit 64 gives null.
-        String resolvedBadge = (defaults & 64) == 0 ? "HOT" : null;
+        // An unset bit 64 keeps the given badge text, and a set bit 64 gives null.
+        String resolvedBadge = (defaults & 64) == 0 ? badge : null;
         boolean resolvedDanger = (defaults & 128) != 0 ? false : danger;
         // showChevron is true only when bit 256 is set. Example: mask 80 (16 + 64) clears
         // trailingText and badge, keeps trailingColor and danger, and leaves showChevron false.
